The settings test never checks that clearing the cache starts no page, or that the login-password row really targets the password screen. If either goes wrong, the password page is still built from whatever intent was popped and the test passes. Both should be caught.

The test pops started intents from the activity's shadow in click order. After the clear-cache click it only checks the toast. It then clicks `btnLoginPwd`, takes the next intent as `pwd` and hands it straight to `AppTest.open(SettingLoginPwdActivity.class, pwd)`. The page class comes from that first argument, not from the intent. So the only later check, the "设置登录密码" title, holds no matter which component `pwd` names.

That leaves two holes. Suppose clearing the cache also started an activity, say one named X. Then `pwd` would be X's intent, the password page would still be built from it and show its title, and the test would pass while the queue is out of step. Suppose instead the login-password row started the wrong screen. The same thing happens, because nothing compares `pwd.getComponent()` with `SettingLoginPwdActivity`. Today the first mistake gives "intent for X → page built → title matches → pass". With the new checks it fails at the clear-cache step with a non-null intent. A row pointing at `AboutUsActivity` fails the new component comparison instead of passing.

I could move the component check inside the page-building step. But how `AppTest.open` treats the intent is shared helper code that probably other tests use, so I keep the checks in this test. It already compares component class names with `assertEquals(...getClassName())` for the protocol, about and address rows, so I use the same form for the password row. For "nothing was started" I use `assertNull` on `getNextStartedActivity()`. That needs a new static import next to `assertEquals`.

I add the null check right after the clear-cache toast, so that the intent read after the next click belongs to the password row. I add another at the very end, so no click is left with an extra, unread start. The copy click needs no such check: a stray intent there would already break the protocol assertion that follows it. The comment saying `AppTest.open` builds the page from the started intent stays true. I add a short note that the component must be checked first, because the helper would accept any intent.

@@ -8,6 +8,7 @@
 package com.study.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -61,12 +62,19 @@
         // has run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("已清理", ShadowToast.getTextOfLatestToast());
+        // Clearing the cache only reports through a toast. It must start no page, or the intent
+        // read after the next click would belong to it instead of the login-password row.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         settings.viewDelegate.btnLoginPwd.performClick();
         Intent pwd = shadowOf(settings).getNextStartedActivity();
+        // AppTest.open would build the page from any intent, so the row's target is checked first.
+        assertEquals(SettingLoginPwdActivity.class.getName(), pwd.getComponent().getClassName());
         // AppTest.open builds the page from the very intent the row started, so the page sees the
         // same extras a real start would give it.
         SettingLoginPwdActivity page = AppTest.open(SettingLoginPwdActivity.class, pwd);
         assertEquals("设置登录密码", page.viewDelegate.topBar.getTitle().toString());
+        // Every click has been matched to its intent, so nothing else may be left started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
